The text this database helper gives developers is misleading. Its argument errors say "must not be empty" although only null is rejected, they end in a stray space, and one message covers both a missing config and a missing database name. Facts that matter to callers, such as a second config for the same name being ignored or a failed upgrade raising no exception, appear only in comments inside method bodies, and some method descriptions are in Chinese while the rest is English. Make the messages exact and the documentation complete and in English, leaving database behaviour unchanged.

This is a matter of wording, not of database logic. The helper speaks to developers through the messages of its IllegalArgumentExceptions and through its documentation comments, and both fall short. The messages describe a check the code does not perform. The documentation leaves the surprising parts inside method bodies, where someone who only hovers over a call in an editor never meets them.

I start with the messages. The context check compares with null and then says "context must not be empty ", with a space before the closing quote. The config check joins two conditions with an or, sqLiteConfig being null and getDatabaseName() returning null, and answers both with "sqLiteConfig or name must not be empty ". Whoever reads that in a crash report cannot tell whether the whole config was missing or just its name, and those two mistakes are fixed in different places.

The word "empty" is also wrong in a way that matters. A config whose database name is the empty string passes this check, because only null is compared. I could make the code match the text by rejecting empty names too, but that would turn a call that gets through validation today into an exception, which is far more than a wording repair. So the text moves to fit the check, and the check keeps accepting and refusing exactly the same arguments.

Concretely, take a valid context and a config whose getDatabaseName() returns null. Under the present lines the exception reads "sqLiteConfig or name must not be empty ". Under the new lines it reads "sqLiteConfig.getDatabaseName() must not return null". A null config gives "sqLiteConfig must not be null" instead of that same shared sentence, and a null context gives "context must not be null". A config named "" goes past the checks before and after.

To give the two config cases their own sentence, the joined condition has to become two checks in sequence. The order stays as it is: context first, then the config, then its name. With both arguments null the context is still the one complained about, and getDatabaseName() is still never called on a null config. The exception type stays IllegalArgumentException in every case, so only code comparing the message text could notice, and that is the one difference a caller can observe.

The second half is the documentation. getInstance has no description of its own, yet a comment in its body states the most important thing about it: when a helper for the name already exists, the passed config is ignored, so a different version or statement set has no effect. That belongs in the Javadoc, together with the way out, which is calling removeInstance for the name first. I know of a Kotlin caller that chains straight onto the result of getInstance(context, config). Code like that gives no hint that its config may have been passed over, so the method description is the natural place to say it.

removeInstance needs a small addition for the same reason. Its body is a single instances.remove(databaseName), and the present sentence says it only drops the map entry. A reader can easily miss what that implies: the old helper is not closed, and anyone still holding it goes on using it. I spell that out rather than adding a close call, since closing a helper that other code may still hold would change behaviour, and this work is about text.

For onCreate and onUpgrade the difference between the two loops is the thing to explain. onCreate counts from 0, while onUpgrade counts from oldVersion and uses that number directly as an array index. With two statement groups, a new database runs the groups at index 0 and 1, and an upgrade from version 1 runs only the one at index 1. With a single group, an upgrade from 1 runs nothing, because the loop condition 1 < 1 is false from the start. The present comment mentions that case, and I keep the rule in general terms so that somebody adding a group knows which index it needs. newVersion does not appear in the loop bounds, which is worth stating too.

The two methods also part ways on failure. The comment in onCreate says an SQLException is rethrown, so the open fails. In onUpgrade the exception goes to printStackTrace and no further, while endTransaction in the finally block rolls back because setTransactionSuccessful was never reached. Someone calling in from outside sees no exception at all. I considered making the upgrade rethrow as well, but that could stop apps from opening a database they open today, so it needs its own decision. Here I only say it plainly in the method description and keep a short remark in the catch block, where a reader would otherwise wonder whether the silence is deliberate.

On language, the class summary and the summaries of onCreate and onUpgrade are in Chinese, and the explanatory comments beside them are in English. One language is easier to maintain, and English already carries most of the content. I keep the meaning of those sentences: a manager for the emoticon database, creation, and an upgrade that starts at the group belonging to the old version. On the class I add a short list of which groups run when, since that rule spans both methods and is the first thing the author of a config needs.

A test should pin down the three messages exactly, without a trailing space, and should check that a null context wins when the config is null too. It is also worth asserting that a second getInstance call with the same name and another version returns the same object, because the documentation now promises it. For the upgrade, a case with two groups and oldVersion 1 should see only the second one run. The links in the Javadoc should resolve when the documentation is built, which still has to be checked.

@@ -15,7 +15,15 @@
 import java.util.Map;
 
 /**
- * 表情对应的数据库管理器
+ * Opens, creates and upgrades the emoticon database.
+ * <p>
+ * There is one helper per database name. Get it with {@link #getInstance} and give it up with
+ * {@link #removeInstance}. The SQL comes from the {@link EmoticonConfig2} the helper was built
+ * with, as an ordered array of statement groups:
+ * <ul>
+ * <li>a new database runs every group, starting at index 0;</li>
+ * <li>an existing database runs the groups from the index equal to its old version.</li>
+ * </ul>
  */
 public class EmoticonDbHelper extends SQLiteOpenHelper {
 
@@ -28,15 +36,28 @@
 
     private EmoticonConfig2 config;
 
+    /**
+     * Returns the helper for the config's database name and creates it on the first call.
+     * <p>
+     * If a helper for this name already exists, the passed config is ignored, so a different
+     * version or statement set has no effect. To apply another config under the same name, call
+     * {@link #removeInstance} first.
+     *
+     * @param context      used only when a new helper is created
+     * @param sqLiteConfig supplies the database name, the version and the statement groups
+     * @return the helper stored under the config's database name
+     * @throws IllegalArgumentException if the context, the config or its database name is null
+     */
     public static synchronized EmoticonDbHelper getInstance(Context context, EmoticonConfig2 sqLiteConfig) {
         if (context == null) {
-            throw new IllegalArgumentException("context must not be empty ");
+            throw new IllegalArgumentException("context must not be null");
         }
-        if (sqLiteConfig == null || sqLiteConfig.getDatabaseName() == null) {
-            throw new IllegalArgumentException("sqLiteConfig or name must not be empty ");
+        if (sqLiteConfig == null) {
+            throw new IllegalArgumentException("sqLiteConfig must not be null");
         }
-        // If a helper for this name already exists, the passed config is ignored, so a different
-        // version or statement set has no effect.
+        if (sqLiteConfig.getDatabaseName() == null) {
+            throw new IllegalArgumentException("sqLiteConfig.getDatabaseName() must not return null");
+        }
         if (instances.get(sqLiteConfig.getDatabaseName()) == null) {
             synchronized (EmoticonDbHelper.class) {
                 if (instances.get(sqLiteConfig.getDatabaseName()) == null) {
@@ -49,6 +70,9 @@
 
     /**
      * Only drops the map entry; the next getInstance call for that name builds a new helper.
+     * The dropped helper is not closed, and code that still holds it keeps using it.
+     *
+     * @param databaseName the name the helper was stored under
      */
     public static synchronized void removeInstance(String databaseName) {
         instances.remove(databaseName);
@@ -62,12 +86,15 @@
     }
 
     /**
-     * 创建数据库
+     * Creates the database by running every statement group of the config, in order.
+     * <p>
+     * All groups run in one transaction. An SQLException rolls every statement back and is
+     * rethrown, so the open fails.
+     *
+     * @param db the new database
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All groups run in one transaction. An SQLException rolls every statement back and is
-        // rethrown, so the open fails.
         db.beginTransaction();
         try {
             for (int i = 0; i < config.getCreateStatements().length; i++) {
@@ -85,15 +112,23 @@
     }
 
     /**
-     * 数据库升级，从旧版本号对应的语句组开始执行
+     * Upgrades the database, starting with the statement group that belongs to the old version.
+     * <p>
+     * The old version is used directly as a group index: upgrading from version 1 runs the
+     * groups at index 1 and above, and runs nothing if the config has only one group.
+     * <p>
+     * All groups run in one transaction. Unlike in {@link #onCreate}, an SQLException is printed
+     * and not rethrown: the statements of this upgrade are rolled back and the caller gets no
+     * exception.
+     *
+     * @param db         the database to upgrade
+     * @param oldVersion index of the first group to run
+     * @param newVersion not used to choose the groups; the loop ends at the last one
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // Groups are counted from index oldVersion. With the one-group
-            // EmoticonSqlScripts.allStatements, upgrading from version 1 runs nothing, while a
-            // group at index 1 runs when upgrading from 1.
             for (int i = oldVersion; i < config.getCreateStatements().length; i++) {
                 String[] createSQL = config.getCreateStatements()[i];
                 for (int j = 0; j < createSQL.length; j++) {
@@ -102,8 +137,8 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            // An SQLException here is printed and not rethrown. Because setTransactionSuccessful
-            // was skipped, endTransaction rolls back the statements already run in this upgrade.
+            // Not rethrown, as the method description says. setTransactionSuccessful was skipped,
+            // so endTransaction rolls back.
             e.printStackTrace();
         } finally {
             db.endTransaction();
